The like count on topic posts drifts and is fragile. After a like or unlike, the new number only lives in the row's text. When the row is scrolled away and bound again, it shows the server's original count while the post stays marked as liked, so a later unlike lands one below the true value. A quick second tap, sent before the first request answers, posts the same request twice. A count that is not a plain integer throws inside the callback. Likes should keep a consistent count across rebinds, ignore repeated taps while a request is out, and never crash on an odd count.

Today the count is shown by setting tv_dianzan to item.getParse_num() on every bind. After that, the like and unlike callbacks change only the text. Each one reads the number currently on screen with Integer.parseInt, adds or subtracts one, and writes it back, and only when tv_dianzan's tag is still the same item. The item itself gets only its is_parse flag flipped. So the adapter has two sources of truth: the text on one particular view, and the bean's server count. They disagree as soon as the view is rebound.

Take a post whose parse_num is "7". The user likes it, the request succeeds, and the row shows 8 with is_parse set to 1. They scroll away and back, convert runs again, and the row shows 7 while the item still counts as liked. A tap now takes the unlike branch, and on success the text reads 6. The server, meanwhile, is probably back at 7. The comment above that setText even says later taps change the text directly, which is exactly the weakness.

The second problem comes from the branch being chosen by is_parse, which changes only inside the success callback. Two taps in quick succession both see is_parse 0, so both call setLike. The server receives two likes, and if both answer with state 0 the text goes 7 to 8 to 9. The third problem is that parseInt runs on whatever text the server sent. A count like "1.2k", or an empty string, throws a NumberFormatException inside the network callback, and that probably takes the app down.

I want the adapter to own the number it shows. The obvious alternative is to write the new count back into the bean. The file never calls a setter for parse_num, though, and I would rather not assume one exists or what type it takes. The bean also probably gets replaced whenever the activity reloads its list. So I keep the counts in the adapter instead: a map from post id to a small holder with the server count it started from and the current count. Keying by id, not by bean identity, means the map does not keep old beans alive, and it matches how the requests already identify a post.

Storing the base string next to the count handles reloads. If fresh data arrives and parse_num for that id no longer equals the stored base, the server has moved on. The kept entry is then dropped and the server's value shows. After a successful like from 7, the server probably returns "8" on the next load. "8" differs from the base "7", so the stale local value cannot shadow it. If the server still sends "7", the local 8 keeps showing, which is what the user last saw.

Display goes through one helper that every bind and every callback uses. With no kept entry, or a stale one, it returns item.getParse_num() unchanged, so a first bind shows exactly what it shows today, including any odd text. With a valid entry it returns the kept count as a string. The callbacks no longer read the view's text at all. They move the kept count and then, if the tag still matches, set the text from the same helper. Because the map moves even when the holder has been rebound to another post, the next bind of this post shows the right number. Today that case loses the change entirely.

Moving the count starts from the shown value. If the shown value is not a plain integer after trimming, nothing is kept and the text stays as the server sent it. The request has still succeeded, so is_parse flips as before and the toast still appears. The count is also clamped at zero, so an unlike from a shown 0 cannot display -1. For the "1.2k" case, today the callback throws. With the change the row keeps reading "1.2k" and the flag flips.

For repeated taps I keep a set of post ids with a request in flight. The click handler returns at once if the id is in the set. Otherwise it adds the id before posting, and both callbacks remove it first thing, whether or not the request succeeded. A failed request therefore frees the post for another try. The callbacks already call ToastUtils and setText, so they probably run on the main thread, the same thread as the click. A plain HashSet and HashMap are enough and need no locking. The two branches stay separate so their toasts stay exactly "点赞成功" and "取消点赞".

setLike and cancelLike differ only in the con value. I fold them into one private method that takes con and posts id, con and type dynamic_parse to the same path. The like branch passes 1 and the unlike branch passes 0. The parameters keep the same keys and boxed Integer values, so nothing the server reads changes. The success rule, state 0 alone, stays as it is. Both old methods were private, so no other code depends on their names. The state-only comment from cancelLike is not needed on the merged method, whose javadoc states the rule.

I considered a simpler fix: disable ll_like while a request is out. But a disabled view belongs to a holder, and holders get reused for other posts, so the flag would leak onto the wrong row or need resetting on every bind. An optimistic update that rolls back on failure also reads well, but it changes what the user sees before the server answers. That is more than the task asks. A set keyed by post id follows the post, not the view, which is what both the count and the guard need.

The comments have to follow. The header paragraph says the shown count moves by one on success. I extend it to say the count is kept per post and that a tap is ignored while its request is out. The comment over the initial setText now says the row shows either the server count or the kept one. The long comment about reading the on-screen count and parseInt throwing goes away, since neither is true any more. The unlike comment now says the kept count and the flag change even when the text is skipped.

Edge cases: item.getId() could be null, and HashMap and HashSet both accept a null key, so such posts behave like any other. A tap on one row does not block other posts, since the set holds ids. If the activity reloads while a request is out, the callback still clears the id and flips is_parse on the old bean. That matches today's behaviour for the flag. I am assuming getParse_num returns a String, which the current setText call with it suggests.

Callers are unaffected. The activity still constructs the adapter with context, list and title. The test that walks getData() sees the same list, because none of this touches the data.

A test should pin down the following. With parse_num "7", a successful like then a rebind shows "8", and a following unlike shows "7". A second tap before the first callback sends no second request. Once the first callback reports failure, a tap sends a request again. An unparseable count stays on screen without throwing. An unlike from "0" shows "0". Replacing the data with parse_num "8" for the same id shows "8" rather than the kept value.

@@ -3,7 +3,8 @@
  * theme string given at construction. Pictures, avatar navigation, the report menu and the follow
  * control are bound the same way as in CircleAdapter. The like area toggles: an unliked item posts
  * a like and a liked item posts an unlike, both to the dynamic_parse endpoint. On success the
- * shown count moves by one and is_parse flips.
+ * count kept for that post moves by one and is_parse flips; the kept count survives rebinding of
+ * the row. A tap on a post whose request has not answered yet is ignored.
  */
 package com.lanlanix.love.adapter;
 
@@ -33,8 +34,10 @@
 import com.lanlanix.love.wight.NiceImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleTopicAdapter extends BaseQuickAdapter<CircleTopicBean.ListBean, BaseViewHolder>{
     private BigAdapter bigAdapter;
@@ -45,6 +48,15 @@
      * one label tested selects the other label.
      */
     private String theme;
+    /**
+     * Counts kept after successful like and unlike taps, keyed by post id, so a rebound row shows
+     * the number the user last saw instead of the starting count from the server.
+     */
+    private final Map<String, LikeCount> likeCounts = new HashMap<>();
+    /**
+     * Ids of posts whose like or unlike request has not answered yet; taps on them are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public CircleTopicAdapter(Context context, List<CircleTopicBean.ListBean> data,String theme) {
         super(R.layout.debug_other_details_item, data);
@@ -98,8 +110,8 @@
         } else {
             rv_pic.setAdapter(null);
         }
-        // Starting count from the server; later like and unlike taps change the text directly.
-        helper.setText(R.id.tv_dianzan,item.getParse_num());
+        // The server count, or the count kept after this post's last successful like or unlike.
+        helper.setText(R.id.tv_dianzan,shownCount(item));
         final TextView tv_guanzhu = helper.getView(R.id.tv_guanzhu);
         // Gets the user id and tv_guanzhu; the instance itself is not stored.
         new GetIsFollow(context,item.getUserid(),tv_guanzhu);
@@ -124,38 +136,41 @@
         ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request is out would send the same request again, since
+                // is_parse only changes once the server has answered.
+                if (pendingLikes.contains(item.getId())) return;
+                pendingLikes.add(item.getId());
                 // The branch follows is_parse, which the callbacks change only after a successful
                 // request.
                 if (item.getIs_parse() == 0){
-                    setLike(item.getId(), new OnRequeClickListener() {
+                    postLike(item.getId(), 1, new OnRequeClickListener() {
                         @Override
                         public void onRequestClick(boolean isSuccess) {
+                            pendingLikes.remove(item.getId());
                             if (!isSuccess) return;
                             ToastUtils.showShortToast("点赞成功");
                             //数量加一
+                            // The kept count moves even when the holder has been rebound, so the
+                            // post shows it the next time it is bound.
+                            moveCount(item, 1);
                             if (tv_dianzan.getTag() == item) {
-                                // Reads the count shown on screen rather than the item's count, so
-                                // likes and unlikes build on each other: a shown 7 becomes 8 after
-                                // a like and 7 again after an unlike. Text that is not a plain
-                                // integer makes parseInt throw.
-                                int i = Integer.parseInt(tv_dianzan.getText().toString());
-                                tv_dianzan.setText(i+1+"");
+                                tv_dianzan.setText(shownCount(item));
                             }
                             item.setIs_parse(1);
                         }
                     });
                 }else {
-                    cancelLike(item.getId(), new OnRequeClickListener() {
+                    postLike(item.getId(), 0, new OnRequeClickListener() {
                         @Override
                         public void onRequestClick(boolean isSuccess) {
+                            pendingLikes.remove(item.getId());
                             if (!isSuccess) return;
                             ToastUtils.showShortToast("取消点赞");
-                            // When the holder has been rebound the text is skipped, but the flag
-                            // below still flips.
+                            // When the holder has been rebound the text is skipped, but the kept
+                            // count and the flag below still change.
+                            moveCount(item, -1);
                             if (tv_dianzan.getTag() == item) {
-                                int i = Integer.parseInt(tv_dianzan.getText().toString());
-                                // Drops the displayed count by one.
-                                tv_dianzan.setText(i-1+"");
+                                tv_dianzan.setText(shownCount(item));
                             }
                             item.setIs_parse(0);
                         }
@@ -168,13 +183,13 @@
 
     }
     /**
-     * Posts id, con 1 and type dynamic_parse. The listener gets true only when the response state
-     * is 0.
-     */
-    private void setLike(String id,final OnRequeClickListener onRequeClickListener){
+     * Posts id, con and type dynamic_parse; con is 1 for a like and 0 for an unlike. The listener
+     * gets true only when the response state is 0.
+     */
+    private void postLike(String id,int con,final OnRequeClickListener onRequeClickListener){
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
-        params.put("con",1);
+        params.put("con",con);
         params.put("type","dynamic_parse");
         new OkHttpUtils(context).post("/new_packet/dynamic_parse.php", params, new ResponseCallBack() {
             @Override
@@ -188,24 +203,58 @@
         });
     }
     /**
-     * Unlike request: the same endpoint and type as setLike but with con 0.
-     */
-    private void cancelLike(String id,final OnRequeClickListener onRequeClickListener){
-        Map<String,Object> params = new HashMap<>();
-        params.put("id",id);
-        params.put("con",0);
-        params.put("type","dynamic_parse");
-        new OkHttpUtils(context).post("/new_packet/dynamic_parse.php", params, new ResponseCallBack() {
-            @Override
-            public void setResponseListener(boolean isSuccess, String info, int state) {
-                // Success depends on state alone; isSuccess and info are not read.
-                if (state == 0){
-                    onRequeClickListener.onRequestClick(true);
-                }else {
-                    onRequeClickListener.onRequestClick(false);
-                }
-            }
-        });
+     * The count to show for a post: the one kept after its last successful like or unlike, or the
+     * server's parse_num when nothing is kept or the server has sent a different count since.
+     */
+    private String shownCount(CircleTopicBean.ListBean item) {
+        LikeCount kept = likeCounts.get(item.getId());
+        if (kept == null) return item.getParse_num();
+        String server = item.getParse_num();
+        if (kept.base == null ? server != null : !kept.base.equals(server)) {
+            likeCounts.remove(item.getId());
+            return server;
+        }
+        return String.valueOf(kept.count);
+    }
+
+    /**
+     * Moves the kept count of a post by delta, starting from the count shown now. The count stops
+     * at zero. When the shown count is not a plain integer nothing is kept and the text stays as
+     * the server sent it.
+     */
+    private void moveCount(CircleTopicBean.ListBean item, int delta) {
+        Integer now = parseCount(shownCount(item));
+        if (now == null) return;
+        LikeCount kept = likeCounts.get(item.getId());
+        if (kept == null) {
+            kept = new LikeCount(item.getParse_num());
+            likeCounts.put(item.getId(), kept);
+        }
+        kept.count = Math.max(0, now + delta);
+    }
+
+    /**
+     * Reads a count as a plain integer, or null when the text is missing or is not one.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A count kept in the adapter together with the server count it was started from.
+     */
+    private static class LikeCount {
+        final String base;
+        int count;
+
+        LikeCount(String base) {
+            this.base = base;
+        }
     }
 
 }
